The partitioner decides in two places when a prefix is cut into a part: once while producing parts and once while predicting how many there will be. Both copy the same branching-state count and write the stop-state test differently, and a comment warns that the two must agree or the predicted count will be wrong. The export code relies on that prediction to size its progress. The cut rule should be stated once so that producing and counting cannot drift apart. Neither the parts produced nor the predicted count may change.

Two methods walk the master context depth first with a stack of `Context` entries. `next()` uses `contextStack` and `expectedPartitionCount()` uses a local `LinkedList`. At each step both take the next outgoing transition of the top entry and decide whether the prefix ends there. Both decide by looping over the whole stack and counting the states whose out-transition list from `cache` has more than one element. They then compare that count against `splitDepth`, and they also check whether the transition's target is the stop state.

The two copies differ in form. In `next()`, `goalReached` already includes the stop-state test, yet the push is still guarded by `!stop && !goalReached`, which is redundant. In `expectedPartitionCount()`, `goalReached` covers only the depth, and the stop test appears separately in the push condition, with `count ++` in the else branch. The two are equivalent today, but only a comment ("Must match the rule in next()") holds them together. Anyone who adjusts the depth rule in one method and forgets the other makes the predicted count diverge from the number of parts actually produced. The export action adds `expectedPartitionCount()` to its running total before it iterates with `next()`, so the mismatch would surface there.

I plan two private helpers. The first, `branchingDepth(Iterable<Context>)`, counts the branching states of a prefix. It takes an `Iterable` because one caller holds a `Stack` and the other a `LinkedList`, and both only need iteration. The worked example from the old inline comment moves onto this method, since the method now owns the rule. The second, `endsPart(Iterable<Context>, Transition)`, returns whether following the transition from the end of the prefix completes a part: either the depth reaches `splitDepth` or the target is the stop state. Both loops then push a new `Context` only when `endsPart` is false, and `expectedPartitionCount()` increments its counter otherwise.

I considered extracting the whole step as one method that advances the stack and reports whether a part ended. I rejected it. `next()` loops until a goal is reached and then builds a part from the stack. `expectedPartitionCount()` keeps looping and only counts. They also mutate different collections. Folding that into one method would need a callback or a mode flag, which is more machinery than the duplication warrants. The duplicated knowledge is the cut rule, so that is what I share.

The behaviour stays the same in every case. In `next()` the old push condition `!stop && !(depth || stop)` simplifies to `!(depth || stop)`, which is `!endsPart`. In `expectedPartitionCount()` the old condition `!stop && !depth` is also `!(depth || stop)`. So both push and count under exactly the same conditions as before. The depth is still computed over the stack before the push, which means it includes the current top state and excludes the target. That is unchanged too.

Here is a concrete case. Take a prefix whose states have 3, 1 and 2 outgoing transitions, with `splitDepth` 2. `branchingDepth` returns 2, so `endsPart` is true whatever the target is. `next()` stops and builds a part, and `expectedPartitionCount()` counts one, exactly as the inline loops did. Now take `splitDepth` 1 and a start state with a single transition straight to the stop state. The depth is 0, but the target is the stop state, so `endsPart` is true. `next()` builds a part ending in the stop state and the count increases by one. Under the old lines the first method set `goalReached` from the stop test and the second reached `count ++` through the else branch, so both agree.

No public signature changes. The constructors, `hasNext`, `next`, `getCount`, `getSplitDepth` and `expectedPartitionCount` keep their behaviour, so the splitter, the auto-split partitioner and both export actions are unaffected. The "Must match" comment becomes false once the rule is shared, so I replace it with a note that the same rule is used.

A test should pin the invariant the refactor protects. For several master contexts, including one with branches after the first branching state, one whose start leads directly to stop, and several `splitDepth` values, `expectedPartitionCount()` should equal the number of `next()` calls before `hasNext()` turns false. The names and transition counts of the produced parts should also match what they were before.

@@ -103,19 +103,10 @@
             if(current.transitionIndex < outTransitions.size()) {
                 Transition ccTransition = outTransitions.get(current.transitionIndex);
 
-                // Count the number of point where there is a choice to make
-                int depth = 0;
-                // Counts the branching states on the stack, including the current one. Example: a
-                // prefix through states with 3, 1 and 2 outgoing transitions gives depth 2.
-                for(Context oneContext: this.contextStack) {
-                    if(this.cache.getOutTransitions(oneContext.state).size() > 1) {
-                        depth ++;
-                    }
-                }
-                goalReached = (depth >= this.splitDepth) || this.cc.getStopState().equals(ccTransition.getTarget());
+                goalReached = endsPart(this.contextStack, ccTransition);
 
                 // Keep in the expected depth
-                if(!this.cc.getStopState().equals(ccTransition.getTarget()) && !goalReached) {
+                if(!goalReached) {
                     this.contextStack.add(new Context(ccTransition.getTarget(), -1));
                 }
             } else { // Nope, remove the current context...
@@ -215,6 +206,31 @@
         return next;
     }
 
+    /**
+     * Counts the branching states (with more than one outgoing transition) of a prefix, including
+     * its last state. Example: a prefix through states with 3, 1 and 2 outgoing transitions gives
+     * depth 2.
+     */
+    private int branchingDepth(Iterable<Context> prefix) {
+        int depth = 0;
+        for(Context oneContext: prefix) {
+            if(this.cache.getOutTransitions(oneContext.state).size() > 1) {
+                depth ++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * @return true if following the transition from the end of the prefix completes a part, either
+     * because the prefix crosses splitDepth branching states or because the transition reaches the
+     * stop state.
+     */
+    private boolean endsPart(Iterable<Context> prefix, Transition transition) {
+        return (branchingDepth(prefix) >= this.splitDepth)
+            || this.cc.getStopState().equals(transition.getTarget());
+    }
+
     @Override
     public int getCount() {
         return this.count;
@@ -236,16 +252,8 @@
             List<Transition> outTransitions = this.cache.getOutTransitions(current.state);
             if(current.transitionIndex < outTransitions.size()) {
                 Transition ccTransition = outTransitions.get(current.transitionIndex);
-                int depth = 0;
-                for(Context oneContext: localContextStack) {
-                    if(this.cache.getOutTransitions(oneContext.state).size() > 1) {
-                        depth ++;
-                    }
-                }
-                // Must match the rule in next() or the count will not equal the parts produced.
-                boolean goalReached = (depth >= this.splitDepth);
-                // Keep in the expected depth
-                if(!this.cc.getStopState().equals(ccTransition.getTarget()) && !goalReached) {
+                // Same rule as next(), so the count equals the parts produced.
+                if(!endsPart(localContextStack, ccTransition)) {
                     localContextStack.add(new Context(ccTransition.getTarget(), -1));
                 } else {
                     count ++;
